The VIP document grid keeps the column count from its last load, so a tablet rotated while another screen is open comes back with the wrong layout. Returning to the view should show the right number of columns, and rechecking must not lose the scroll position.

screenCheck picks four columns for a tablet in landscape and two otherwise, but its own comment ties it to loading, and onResume is empty. Nothing on the resume path looks at the orientation again. If the hosting activity survives a rotation, which probably depends on its configuration handling and still has to be checked, the grid goes on using the count chosen at the last load until something reloads it.

Calling screenCheck from onResume is the natural remedy, but not as it stands. Each call installs a brand new GridLayoutManager, which makes the RecyclerView drop all its laid-out children and start from the top. Someone who scrolls down, opens an entry and comes back would lose their place every time. So screenCheck first has to become safe to repeat: when the list already has a GridLayoutManager I only update its span count, and I create one only when there is none. I prefer this to reloading the data in onResume, because the entries are not what is stale; only the column count is.

Take a tablet that loads in landscape, so the span count is 4. It is rotated to portrait elsewhere and the view resumes. Today onResume does nothing and the count stays 4; with the change it becomes 2 on the same layout manager. On a phone the count is 2 before and after, and setSpanCount with an unchanged value returns early, so an ordinary resume costs no relayout and moves nothing.

The comment about replacing the manager on every load becomes false and has to be reworded. A rotation while the view stays in the foreground, with no resume, is still picked up only at the next load or resume. A test should pin down that two screenCheck calls leave the same layout manager instance in place, that its span count follows the orientation on a tablet, and that onResume triggers that update.

@@ -66,14 +66,14 @@
     }
 
     public void screenCheck() {
-        // Four columns for a tablet in landscape, otherwise two. The layout manager is replaced on
-        // every load.
-        if (Utils.isLandscape(context) && Utils.isTablet(context)) {
-            //Tablet
-            lstView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Four columns for a tablet in landscape, otherwise two. An existing grid only gets its
+        // column count updated, because a new layout manager would lose the scroll position.
+        int columns = Utils.isLandscape(context) && Utils.isTablet(context) ? 4 : 2;
+        RecyclerView.LayoutManager layoutManager = lstView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
         } else {
-            //Điện thoại
-            lstView.setLayoutManager(new GridLayoutManager(context, 2));
+            lstView.setLayoutManager(new GridLayoutManager(context, columns));
         }
     }
 
@@ -124,6 +124,7 @@
     }
 
     public void onResume() {
-
+        // The device may have been rotated while another screen was in front.
+        screenCheck();
     }
 }
